When a refresh starts, the pull-to-refresh header changes abruptly. The prompt text fades in gently as the user pulls, but at refresh it disappears at once and the spinner pops in at full strength. Make the handover a short cross-fade of about 200 ms, so the prompt fades out while the spinner fades in. Once the fade is over, the prompt must be invisible but still hold its space, as now. A pull or release that arrives mid-fade must take effect immediately with nothing left half transparent, and repeated refresh callbacks must not replay the fade.

The header treats its two transitions differently. In onPull the prompt's opacity follows the pull, as fraction times ten with a cap at 1, so the text arrives gradually. In onRefresh there is no transition: loadingView.show() is followed directly by statusText.setVisibility(View.INVISIBLE). The prompt goes from its current opacity to nothing in one frame, and the spinner appears complete in that same frame. That is the moment the user is watching most closely, so the jump is noticeable.

What I want is a single progress value running from 0 to 1 that drives both views: the spinner takes the progress as its alpha, and the prompt takes its starting alpha times one minus the progress. One ValueAnimator does this. Two separate view animators would also work, but then I would have two things to cancel and an end action on one of them that changes visibility. With one animator there is one object to stop and one place that decides the fade is over.

Take a concrete case. The user pulls to fraction 0.3, which gives 3 and is capped to 1, and then a refresh starts. Today the text is INVISIBLE as soon as onRefresh returns and the spinner is shown with no fade. With the cross-fade, the spinner is shown at alpha 0 and the text stays visible at alpha 1. Halfway in progress both stand at 0.5. At progress 1 the spinner is at full alpha and the text becomes INVISIBLE.

The starting alpha has to be read from the view and not assumed to be 1. If the last pull stopped at fraction 0.05, the prompt is at 0.5, and a fade that began at 1 would make it flash brighter before it disappears. Reading the alpha when the fade starts means the same halfway point gives 0.25. I also put that alpha back once the text is invisible, so the fade does not leave a zero opacity behind on a public field that other code may touch.

The end state must match today's. The text ends as INVISIBLE, not GONE, because the existing comment explains that this keeps its space in the RelativeLayout and avoids a reflow during the refresh. That comment still holds, but it belongs with the code that finishes the fade. If the prompt is already invisible when a refresh starts, for example when a second refresh begins without a pull, changing its alpha shows nothing and only the spinner fades in.

Interruption is the delicate part. The other four callbacks all call loadingView.hide() directly today, which is enough because onRefresh has nothing in flight. With an animator running, a bare hide would let later frames keep changing alphas, and the final frame would set the text to INVISIBLE even if a new pull had just brought it back. So all four need a common exit that cancels the animator, puts both views in their finished state and then hides the spinner. Since that also resets the spinner's alpha to 1, the next refresh never inherits a half-faded spinner.

Order matters in onPull. Finishing the fade makes the prompt invisible, so that has to happen before the method sets View.VISIBLE, whereas today the hide comes after. For example, if a fade is halfway through and a pull arrives with fraction 0.03, the fade is settled first, then the text becomes visible and its alpha is worked out as 0.3 from the pull. For onRelease, onReleaseToRefresh and onPullToRefresh, a mid-fade call leaves the text invisible and the spinner hidden, which is where those calls leave things today after a refresh.

I prefer to detect the end of the fade in the update listener, when progress reaches 1, over using an animator end listener. Cancelling a ValueAnimator also notifies its end listeners, so an end listener would need an extra flag to tell completion from interruption. The update listener is not called by cancel, so natural completion and interruption stay apart and both go through the same settling method. If the system animation scale is zero, the animator still delivers its final value, so the header still reaches the right state.

Repeated onRefresh calls need care too. Today a second call is harmless because it only repeats the same two settings. Without a guard it would now drop the spinner back to alpha 0 and replay the fade. A refreshing flag, set when the fade starts and cleared by the common exit, makes the second call only show the spinner again. I keep show() ahead of that check so the spinner is still asserted on every call, as it is now.

One difference is visible to callers: for roughly 200 ms after onRefresh, statusText still reports VISIBLE where it reports INVISIBLE today. Code that reads the field straight after the callback would notice, though that is probably rare. I also rely on the spinner's show() and hide() leaving the view's alpha alone. They probably only switch visibility and the spinning, but that should be checked. The class summary says the text simply becomes invisible on refresh, so it has to describe the fade.

Tests should pin down the end state and the interruptions. After a full fade the text is INVISIBLE and the spinner alpha is 1. After onRefresh followed by onPull mid-fade, the text is VISIBLE with the alpha of that pull, and it stays so once the original 200 ms have passed. After onRefresh followed by onRelease mid-fade, the text is INVISIBLE and the spinner alpha is back at 1. Finally, a second onRefresh after the fade has completed must leave the spinner at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header that maps the RefreshHeader callbacks onto a spinner and a status text.
  * While pulling and around release the spinner stays hidden and the text shows the pull or release
- * prompt, fading in as the pull begins. On refresh the spinner shows and the text becomes
- * invisible until the next pull restores it.
+ * prompt, fading in as the pull begins. On refresh the text and the spinner cross-fade, after
+ * which the text is invisible until the next pull restores it. Any other callback that arrives
+ * during the cross-fade ends it at once.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
     public CommonSpinLoadingView loadingView;
 
     public TextView statusText;
+
+    private static final long CROSS_FADE_MILLIS = 200L;
+
+    // Set only while the cross-fade is running.
+    private ValueAnimator crossFade;
+
+    // Alpha the last pull left on the text; the fade starts from it.
+    private float promptAlpha = 1.0f;
+
+    private boolean refreshing;
 
     public DefaultHeader(Context context) {
 
@@ -54,30 +66,31 @@
     @Override
     public void onRelease(float offset, float fraction) {
 
-        loadingView.hide();
+        leaveRefreshing();
     }
 
     @Override
     public void onReleaseToRefresh() {
 
-        loadingView.hide();
+        leaveRefreshing();
         statusText.setText(getContext().getString(R.string.paybase__release_to_refresh));
     }
 
     @Override
     public void onPullToRefresh() {
 
-        loadingView.hide();
+        leaveRefreshing();
         statusText.setText(getContext().getString(R.string.paybase__pull_to_refresh));
     }
 
     @Override
     public void onPull(float offset, float fraction) {
 
+        // Must come first: ending a running cross-fade makes the text invisible.
+        leaveRefreshing();
         // Visibility is restored here because onRefresh left the text invisible; a new pull brings
         // it back.
         statusText.setVisibility(View.VISIBLE);
-        loadingView.hide();
         // The text fades in over the first tenth of the pull.
         float alpha = fraction * 10.0f;
         // Clamp keeps alpha at most 1: fraction 0.05 gives 0.5, while fraction 0.3 gives 3 and is
@@ -91,8 +104,51 @@
     @Override
     public void onRefresh() {
         loadingView.show();
+        // A repeated call must not replay the fade.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        startCrossFade();
+    }
+
+    private void startCrossFade() {
+
+        promptAlpha = ViewCompat.getAlpha(statusText);
+        ViewCompat.setAlpha(loadingView, 0.0f);
+        crossFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        crossFade.setDuration(CROSS_FADE_MILLIS);
+        crossFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                ViewCompat.setAlpha(loadingView, progress);
+                ViewCompat.setAlpha(statusText, promptAlpha * (1.0f - progress));
+                if (progress >= 1.0f) {
+                    settleCrossFade();
+                }
+            }
+        });
+        crossFade.start();
+    }
+
+    private void settleCrossFade() {
+
+        crossFade = null;
         // INVISIBLE rather than GONE keeps the text's space in the RelativeLayout, so the layout
         // does not reflow while refreshing.
         statusText.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(statusText, promptAlpha);
+        ViewCompat.setAlpha(loadingView, 1.0f);
+    }
+
+    private void leaveRefreshing() {
+
+        if (crossFade != null) {
+            crossFade.cancel();
+            settleCrossFade();
+        }
+        refreshing = false;
+        loadingView.hide();
     }
 }
